On the port editor's general tab, a choice whose stored value matches none of its items (or that has no value at all) just keeps whatever it showed before. After switching ports, the previous port's access, speed, parity, character size, stop bits or flow control is therefore shown for the new port. Saving then writes that value into the new port without the user knowing. One case is a 485 port set to "cts" flow control, which the short list lacks. Such a value should be shown for what it is and left untouched on save unless the user picks a listed item.

The tab has six choices, one each for access, speed, parity, character size, stop bits and flow control. setDefaults fills them through a private select helper. It reads the port's value with findInHash, walks every item, and calls ch.select(i) on each case-insensitive match. When nothing matches, nothing is selected, and the helper's own comment says so: the choice keeps its current selection. A missing value behaves the same way, because equalsIgnoreCase(null) is false. generateConfiguration then writes getSelectedItem() of all six choices into portData without condition.

Together these give a silent overwrite. The choices are built once in layoutPage and reused for every port, because setDefaults reloads only when PM_portNum differs from portNum. "Current selection" therefore means the previous port's value. Take a server where has485SerialPort is true and has80211 is false, so flowCH only offers "none" and "xon". Port 1 has flow control "xon". Port 2 has "cts", perhaps set at the device. Today flowCH goes on showing "xon" for port 2, and saving puts "xon" under "flow control" in port 2's table. Speed has the same problem for any rate that serialSpeedList does not return. So does access for any word outside the four items. On the very first load a missing value is worse still: an AWT choice starts on item 0, so a port with no "access" value gets "dynamic" written into it.

What I want is this. An unmatched stored value is shown as an extra item after the list and selected. A missing value is shown the same way under a fixed "(not set)" text. In both cases the key in portData is left exactly as it was unless the user picks a real list item. That is honest about the port's state. It also keeps values the editor does not know about intact, and it does not invent a default.

I considered selecting item 0 for unmatched values. That only trades one wrong value for another, and it still writes it. I also considered refusing the save in validateInputs. That would block editing a port's name or speed merely because its flow control is outside the list, which is worse than now. I also rejected comparing the selection against the loaded value and writing only on a change. The case-insensitive match means "Dynamic" loads as item "dynamic", and today that is rewritten as "dynamic" on every save; the item text is what the port receives, per the comment on the item arrays. I leave that as it is. The rule I settle on is simpler. Items inside the list are written as today, and the extra item is never written.

To do this, generateConfiguration has to know whether the selection is a list item or the extra one. The lists have fixed lengths except speed and flow control, whose lengths depend on serialSpeedList and on the server's 485 and 802.11 test, so I record each choice's item count right after construction in layoutPage. Any index at or beyond that count is the extra item. JMChoice very probably extends java.awt.Choice, since the file already uses getItemCount, getItem, select(int) and getSelectedItem on it. That makes add(String), remove(int) and getSelectedIndex available. This still has to be checked against JMChoice itself.

Six choices handled one key string at a time would now need list sizes, extras and conditional writes repeated six times. So I gather them into parallel tables in row order. The table holds the controls in a choices array, their port keys in choiceKeys, their row labels in choiceLabels, and their list sizes in listSizes. The six choice rows in layoutPage become one loop over the labels and controls. setDefaults and generateConfiguration loop over the same index. The named fields accessCH through flowCH stay, because other code in the package may use them. The labels keep exactly the same link texts and LinkLabel arguments, and the rows keep their order, so the grid and the help links stay as they are. The name row and the session limit row around the loop are untouched. y still moves up by one when supportsPortName is false.

The new select(int) first removes any extra items beyond listSizes[i]. Without this, a value kept for port 2 would still be offered when port 3 is shown, and it could be picked there. Extras would also pile up each time the tab is shown again. Then it searches only the list part. It keeps "last match wins" by remembering the last matching index, so duplicate items behave as before. If there is no match, it adds the stored value, or "(not set)" when the value is null, and selects that new last item.

generateConfiguration writes a choice's key only when getSelectedIndex() is below its list size. The writes keep today's key order. The name and session limit lines are unchanged. The session limit still goes to PM_sessionLimit.

Two examples show the difference. On the 485 server above, port 2 stored as "cts": today flowCH shows "xon", and saving writes "xon". With the new lines flowCH offers "none", "xon", "cts" with "cts" selected, and saving leaves "cts" in portData. If the user picks "xon" instead, "xon" is written as before. A first-loaded port with no "access" value: today accessCH shows "dynamic" and saving stores "dynamic". With the new lines it shows "(not set)", and saving adds no "access" key.

There are some edge cases. A stored value that happens to read "(not set)" is shown as itself and, being an extra, is never written, so nothing changes there either. An empty string is added as a blank item, which Choice accepts, and it is kept. If the tab is reshown for the same port after the user chose a list item and generateConfiguration ran, portData now holds that item's text. The extra is removed and the list item matches, so the stale extra does not come back. Removing the selected extra makes AWT select some other item for a moment, but select(match) follows at once.

validateInputs only checks the two text fields and does not need to change. An extra item is by definition the value the port already had. The help database entry for this tab is keyed by the class name, which does not change.

Several comments become false and need mending. The file header says setDefaults simply matches case-insensitively and that generateConfiguration stores the selected item texts, so it must mention the extra item and its exemption. The helper's comment about keeping the current selection is replaced. The new arrays get comments saying they are in row order and that the extra item sits past listSizes[i].

A test should switch between two ports whose flow control and speed fall outside the lists. It should check that the shown item is the port's own value, and that generateConfiguration leaves those keys unchanged. It should check that a missing key stays missing after saving. It should check that "Dynamic" still selects "dynamic" and is saved as "dynamic". It should also check that calling setDefaults repeatedly never leaves more than one extra item in a choice.

@@ -2,8 +2,10 @@
  * Edits a port's general settings on a grid of labelled controls, keeping them in the port's
  * cached table. The session limit applies to the whole server, so it is held in the script
  * database rather than in that table. setDefaults selects choice items by a case-insensitive match
- * against the stored values, and validateInputs checks the two text fields against their nodes'
- * type specs. generateConfiguration stores the selected item texts and the field texts.
+ * against the stored values; a value that no item matches, or a missing one, is shown as an extra
+ * item after the list and left in the table as it was. validateInputs checks the two text fields
+ * against their nodes' type specs. generateConfiguration stores the selected item texts, except
+ * for such an extra item, and the field texts.
  */
 package dorladex.mss;
 
@@ -35,12 +37,30 @@
 	static String flowItems[] = { "none", "xon", "cts", "slowcts" };
 	static String flowItems485[] = { "none", "xon" };
 
+	/**
+	 * The port keys the choices edit and the labels of their rows, in row order; choices holds
+	 * the controls in the same order.
+	 */
+	static final String choiceKeys[] = { "access", "speed", "parity", "character size",
+		"stop bits", "flow control" };
+	static final String choiceLabels[] = { "<Access|Access>:", "<BaudRate|Speed>:",
+		"<Parity|Parity>:", "<CharSize|Character size>:", "<StopBits|Stop bits>:",
+		"<FlowControl|Flow control>:" };
+	/** The extra item shown when the port has no value for a key. It is never stored. */
+	static final String UNSET_ITEM = "(not set)";
+
 	/** Starts empty, so the first setDefaults loads the port's data. */
 	String portNum = "";
 	private JMSHashtable portData;
 
 	TextField nameTF, sessionTF;
 	JMChoice accessCH, speedCH, parityCH, charCH, stopCH, flowCH;
+	/**
+	 * The choices in row order. The first listSizes[i] items of choices[i] are its list; an item
+	 * past them is the extra one standing for a stored value the list does not hold.
+	 */
+	private JMChoice choices[];
+	private int listSizes[];
 
 	public void layoutPage()
 	{
@@ -56,6 +76,11 @@
 		// Only a 485 port without 802.11 gets the shorter list, the same condition under which the
 		// characteristics tab leaves out the modem switches.
 		flowCH = new JMChoice((!mss.has80211() && mss.has485SerialPort()) ? flowItems485 : flowItems);
+		choices = new JMChoice[] { accessCH, speedCH, parityCH, charCH, stopCH, flowCH };
+		// Taken before any extra item is added, so the speed list's length comes from the server.
+		listSizes = new int[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			listSizes[i] = choices[i].getItemCount();
 
 		// y counts rows. When the server has no port names, the name row is skipped and every
 		// later row moves up by one.
@@ -65,18 +90,11 @@
 			setToGrid(0, y, 1, 1, new LinkLabel("<PortName|Port name>:", 0, 5, 0));
 			setToGrid(1, y++, 1, 1, nameTF);
 		}
-		setToGrid(0, y, 1, 1, new LinkLabel("<Access|Access>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, accessCH);
-		setToGrid(0, y, 1, 1, new LinkLabel("<BaudRate|Speed>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, speedCH);
-		setToGrid(0, y, 1, 1, new LinkLabel("<Parity|Parity>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, parityCH);
-		setToGrid(0, y, 1, 1, new LinkLabel("<CharSize|Character size>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, charCH);
-		setToGrid(0, y, 1, 1, new LinkLabel("<StopBits|Stop bits>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, stopCH);
-		setToGrid(0, y, 1, 1, new LinkLabel("<FlowControl|Flow control>:", 0, 5, 0));
-		setToGrid(1, y++, 1, 1, flowCH);
+		for (int i = 0; i < choices.length; i++)
+		{
+			setToGrid(0, y, 1, 1, new LinkLabel(choiceLabels[i], 0, 5, 0));
+			setToGrid(1, y++, 1, 1, choices[i]);
+		}
 		setToGrid(0, y, 1, 1, new LinkLabel("<SessionLimit|Session limit> (all ports):", 0, 5, 0));
 		setToGrid(1, y++, 1, 1, sessionTF);
 	}
@@ -107,27 +125,37 @@
 		// and saved under that same test.
 		if (((MSSServer)server).supportsPortName())
 			nameTF.setText((String)portData.findInHash("name"));
-		select(accessCH, "access");
-		select(speedCH, "speed");
-		select(parityCH, "parity");
-		select(charCH, "character size");
-		select(stopCH, "stop bits");
-		select(flowCH, "flow control");
+		for (int i = 0; i < choices.length; i++)
+			select(i);
 		sessionTF.setText((String)script.getDatabaseItem("PM_sessionLimit"));
 	}
 
 	/**
 	 * The device shows some words capitalized ("Dynamic"), so the lists are matched without
-	 * regard to case.
-	 */
-	private void select(JMChoice ch, String key)
-	{
-		// When no item matches, or the value is missing, the choice keeps its current selection;
-		// with duplicate items the last match wins.
-		String value = (String)portData.findInHash(key);
-		for (int i = 0; i < ch.getItemCount(); i++)
-			if (ch.getItem(i).equalsIgnoreCase(value))
-				ch.select(i);
+	 * regard to case. A value that no list item matches is added after the list and selected,
+	 * and a missing value is shown as UNSET_ITEM, so the choice never goes on showing what the
+	 * previous port had.
+	 */
+	private void select(int i)
+	{
+		JMChoice ch = choices[i];
+		// Drop the extra item of the previous load first, so a value kept for one port is never
+		// offered, or saved, for another, and extras do not pile up when the tab is shown again.
+		while (ch.getItemCount() > listSizes[i])
+			ch.remove(listSizes[i]);
+		String value = (String)portData.findInHash(choiceKeys[i]);
+		// With duplicate items the last match wins.
+		int match = -1;
+		if (value != null)
+			for (int j = 0; j < listSizes[i]; j++)
+				if (ch.getItem(j).equalsIgnoreCase(value))
+					match = j;
+		if (match < 0)
+		{
+			ch.add(value == null ? UNSET_ITEM : value);
+			match = listSizes[i];
+		}
+		ch.select(match);
 	}
 
 	public String getDisplayName()
@@ -161,12 +189,11 @@
 	{
 		if (((MSSServer)server).supportsPortName())
 			portData.putToHash("name", nameTF.getText());
-		portData.putToHash("access", accessCH.getSelectedItem());
-		portData.putToHash("speed", speedCH.getSelectedItem());
-		portData.putToHash("parity", parityCH.getSelectedItem());
-		portData.putToHash("character size", charCH.getSelectedItem());
-		portData.putToHash("stop bits", stopCH.getSelectedItem());
-		portData.putToHash("flow control", flowCH.getSelectedItem());
+		// The extra item stands for what the port already holds, or for its lack of a value, so
+		// leaving the key alone keeps the port exactly as it was loaded.
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].getSelectedIndex() < listSizes[i])
+				portData.putToHash(choiceKeys[i], choices[i].getSelectedItem());
 		// The limit goes to the script database rather than the port table, since it applies to
 		// all ports.
 		script.setDatabaseItem("PM_sessionLimit", sessionTF.getText());
